Vehicle state readings arrive as raw strings, and this enum only exposes the label ids. Every screen that shows a reading has to turn the raw value into true or false on its own. It also has to know that the OBD entries carry 0 labels and must fall back to the raw value. That logic is easy to get subtly different from one caller to the next.

The enum itself should answer two questions: whether a state has true and false labels at all, and which label a given raw value maps to. When no label fits, the answer should clearly say so, so the caller can show the raw text instead.

Today each constant holds four resource ids: an icon, a title and the labels for the active and inactive states. The only behaviour is `fromString`, which maps a name to a constant and falls back to `unknown`. Everything else happens outside the enum. That includes knowing that zeros in `activeStringId` and `inactiveStringId` mean "no labels", and deciding what a raw value such as "1" or "true" means. The comments spell this out as a duty of callers: for the OBD entries "callers showing these readings cannot use activeStringId or inactiveStringId and must show the raw value instead".

That rule is exactly what belongs next to the data. The enum already knows which entries have labels. Which raw strings count as on or off is a property of state readings in general, not of any one screen. So I want the enum to answer "does this state have labels", "which label for this boolean" and "which label for this raw value". The last one should return 0 when no label applies, so the caller's fallback stays a single check.

The label check becomes an instance method, `hasStateLabels`, true only when both `activeStringId` and `inactiveStringId` are non-zero. Every labelled entry today sets both, and every OBD entry sets both to 0. Requiring both still keeps a half-filled entry from producing a 0 label for one of its two states by accident.

`getStateStringId(boolean)` simply picks `activeStringId` or `inactiveStringId`. For the OBD entries both are 0, so it returns 0 without any extra branch, which matches the "0 means no label" convention. `getStateStringId(String)` checks `hasStateLabels` first and returns 0 when it is false. It then parses the raw value and returns 0 when parsing fails, and otherwise delegates to the boolean overload. Two overloads with the same name fit here because both answer the same question for different inputs. No existing member changes, so current users of the public fields keep working as before.

Parsing sits in a static `parseState(String)` that returns a `Boolean`: TRUE, FALSE or null. A primitive boolean would have to call something like "2" or "" either true or false. Either choice would quietly show a wrong label where the honest answer is to show the raw text. Null is the "no idea" answer, and `getStateStringId(String)` turns it into 0. I make the method public because a caller may want the parsed state itself, for example to colour an icon. It is static because the meaning of "1" or "off" does not depend on which state is being read.

The accepted spellings live in two private static arrays, `ACTIVE_VALUES` with "1", "true", "on", "yes" and `INACTIVE_VALUES` with "0", "false", "off", "no". The raw value is trimmed and lowered with `Locale.ROOT` before comparing. That covers numeric flags as well as textual booleans, whatever their case or padding. Using `Locale.ROOT` keeps the comparison independent of the device language, which is why `java.util.Locale` gets imported. The arrays are declared after the constants, as Java requires for enums. They are only read from methods, never from the constructor, so initialisation order is not a problem.

I considered giving each constant its own accepted values through an extra constructor argument. That would touch every entry, and nothing in the current data calls for it. Every labelled state here is a plain two-valued flag, and the seat belt and airbag comments already explain how true and false map onto their labels. One shared table is enough. If a state ever needs a special reading, it can override the method then.

Here is one example. For `can_door_state` with the raw value "1", the enum today offers nothing, and a caller has to recognise "1" itself before reading `activeStringId`. With the new methods, `can_door_state.getStateStringId("1")` returns `R.string.input_state_opened`. The value " TRUE " gives the same result after trimming and lowering, and "0" or "off" gives `R.string.input_state_closed`. For `can_seat_belt_driver_state`, "1" gives `R.string.input_state_seatbelt_unbuckled`, in line with the comment that a true state means the belt is not fastened.

A second example covers the no-label cases. `obd_vin.getStateStringId("1")` returns 0, because `hasStateLabels` is false for it, so the caller shows "1" as the raw value, just as the OBD comment asks. `can_door_state.getStateStringId("2")` also returns 0, since "2" is in neither array. `unknown.getStateStringId("off")` returns `R.string.state_false`, because `unknown` has both generic labels. That makes the fallback constant useful with raw data too, although its title is still 0.

Edge cases: a null raw value makes `parseState` return null before trimming, so `getStateStringId(null)` yields 0 rather than throwing. The empty string and whitespace-only strings trim to "", which matches neither array and also gives 0. `fromString` is unchanged, so a null or unmatched name still resolves to `unknown`, and chaining `fromString(name).getStateStringId(raw)` never meets a null enum.

Two comments need updating so they stay true. The OBD comment should say that `hasStateLabels` is false for those entries and that `getStateStringId` returns 0 for them, because the new methods now embody that rule. The `unknown` comment should mention that its generic labels can be looked up from a raw value, while callers still supply their own title. The seat belt and airbag comments stay correct as written.

A test should pin several things down. `hasStateLabels` must be false for all OBD entries and true for every CAN entry and `unknown`. `parseState` must accept each listed spelling in mixed case and with padding, and must return null for null, "", "2" and "maybe". `getStateStringId(String)` must return 0 for an OBD entry even with a valid flag like "1". For a CAN entry it must map "1" and "0" to the active and inactive ids, and for an unrecognised value on a CAN entry it must return 0.

@@ -7,11 +7,14 @@
 
 import io.lacak.live.R;
 
+import java.util.Locale;
+
 public enum StateType {
     /**
      * Here and in the other OBD entries with zeros, the state labels are 0, so callers showing
      * these readings cannot use activeStringId or inactiveStringId and must show the raw value
-     * instead.
+     * instead. hasStateLabels returns false for them and getStateStringId returns 0, whatever
+     * the raw value.
      */
     obd_vin(
             0,
@@ -106,7 +109,8 @@
     ),
     /**
      * The fallback has no title (0) but generic true and false labels, so callers must supply
-     * their own title for unknown states.
+     * their own title for unknown states. Its generic labels can still be looked up from a raw
+     * value through getStateStringId.
      */
     unknown(
             0,
@@ -120,11 +124,48 @@
     public final int activeStringId;
     public final int inactiveStringId;
 
+    /**
+     * Raw values, compared after trimming and lowering case, that read as an active (true) state.
+     */
+    private static final String[] ACTIVE_VALUES = {"1", "true", "on", "yes"};
+
+    /**
+     * Raw values, compared after trimming and lowering case, that read as an inactive (false)
+     * state.
+     */
+    private static final String[] INACTIVE_VALUES = {"0", "false", "off", "no"};
+
     private StateType(int iconId, int titleId, int activeStringId, int inactiveStringId) {
         this.iconId = iconId;
         this.titleId = titleId;
         this.activeStringId = activeStringId;
         this.inactiveStringId = inactiveStringId;
+    }
+
+    /**
+     * Whether this state has labels for its true and false values. When it does not, callers
+     * must show the raw value instead.
+     */
+    public boolean hasStateLabels() {
+        return activeStringId != 0 && inactiveStringId != 0;
+    }
+
+    /**
+     * Gives the label for the given state, or 0 when this state has no labels.
+     */
+    public int getStateStringId(boolean active) {
+        return active ? activeStringId : inactiveStringId;
+    }
+
+    /**
+     * Gives the label for a raw value, or 0 when this state has no labels or the value is
+     * neither an active nor an inactive value, so callers can fall back to the raw value.
+     */
+    public int getStateStringId(String rawValue) {
+        if (!hasStateLabels()) return 0;
+        Boolean active = parseState(rawValue);
+        if (active == null) return 0;
+        return getStateStringId(active.booleanValue());
     }
 
     /**
@@ -137,4 +178,21 @@
         }
         return unknown;
     }
+
+    /**
+     * Reads a raw value as a state: true for one of ACTIVE_VALUES, false for one of
+     * INACTIVE_VALUES and null for anything else, including null. Case and surrounding
+     * whitespace are ignored.
+     */
+    public static Boolean parseState(String rawValue) {
+        if (rawValue == null) return null;
+        String value = rawValue.trim().toLowerCase(Locale.ROOT);
+        for (String v : ACTIVE_VALUES) {
+            if (v.equals(value)) return Boolean.TRUE;
+        }
+        for (String v : INACTIVE_VALUES) {
+            if (v.equals(value)) return Boolean.FALSE;
+        }
+        return null;
+    }
 }
